S_AppUser pairs a static keys array, used as the column list when user JSON is written into the S_AppUser table, with thirteen fields in the same order. Nothing on the bean uses that pairing. Code that holds a row of column values, or a column name, has to pick the matching getter or setter by hand. One key also carries a leading space (" AppUserName"), so a plain name comparison fails for it. The bean should be fillable from, and readable back as, values in keys order, and readable or writable by column name. The keys array itself must stay unchanged.

The class is a plain holder of thirteen String fields with one getter and one setter each. It also has a public static keys array whose order matches the field declarations; the header comment says index i lines up with the i-th declared field. The array's job is probably to drive the database layer. I know that AppSQLite passes S_AppUser.keys to Methods.JSONTODB as the column list for the "S_AppUser" table. So the keys are column names. Beyond that, the bean itself never uses them.

That leaves a gap between the two halves of the class. Anything that has a row in column order, or a column name and a value, has to write out a thirteen-way chain of getter or setter calls itself. Each such chain is one more place that must follow the field order exactly. The header comment promises the alignment, but no code uses it. I want the bean to own that mapping once: build from an array of values in keys order, turn back into such an array, and get or set a single field by its column name.

The second entry of keys is " AppUserName", with a leading space. Anyone looking up "AppUserName" by exact comparison against keys gets nothing. Today, Arrays.asList(keys).indexOf("AppUserName") returns -1, even though the field is AppUserName and its getter is getAppUserName. The obvious fix is to drop the space from the literal. I will not do that. The array goes straight into JSONTODB as column names, and the table and any stored rows may depend on that exact string. Instead, name lookup trims both the stored key and the requested name before comparing. Under the new code, indexOf("AppUserName") and indexOf(" AppUserName") both return 1, and keys stays character for character as it is.

The lookup is a public static indexOf(String key) that walks keys at call time. I read the array on each call rather than copying it into a private map at class load, because the keys comment says the array is shared and replaceable. A snapshot would quietly disagree with the live array after such a change. Reading it live means a name resolves to whatever position the current array gives it. The keys comment must then say that lookups follow changes to the array, or it becomes misleading. A null key argument returns -1. A null element inside keys, which can only come from someone overwriting an element or replacing the array, is skipped rather than dereferenced.

Position-to-field access is a switch on the index in getValue(int) and setValue(int, String). I considered reflection over the declared fields, since names and keys almost match. But the fields are package-private, reflection depends on declaration order that the language does not promise, and nothing else in the file uses reflection. A switch is plain, fast, and fits the rest of the class. The setter switch calls the existing setters rather than assigning fields directly. Any later change to a setter then also applies to key-based writes. It also keeps the setAppUserId comment true: every setter still stores its argument unchanged, and setValue only trims the key, never the value.

An index outside 0 to 12 in the int forms throws IndexOutOfBoundsException with the index in the message. That matches how an array of thirteen slots behaves and makes a bad position obvious. The name forms are forgiving instead. getValue(String) returns null for an unknown name. setValue(String, String) returns false and changes nothing. A caller mapping an arbitrary column set onto the bean can then skip columns it does not know. These forms also check the found index against a private FIELD_COUNT of 13. If someone appends to keys, a name found at position 13 counts as unknown rather than reaching the switch and throwing.

For the row constructor I need to decide what a short or long array means. A row with fewer than thirteen values fills the leading fields and leaves the rest null, the same as a fresh bean. Extra values past the thirteenth are ignored. A null array leaves everything null. For example, new S_AppUser(new String[]{"7","u7"}) gives getAppUserId() = "7", getAppUserName() = "u7", and null for the other eleven getters. Calling toValues() on that instance returns a new array of length 13 holding "7", "u7" and eleven nulls. Each call builds a fresh array, so callers can change the result without touching the bean.

Adding a constructor that takes arguments removes the implicit no-argument one. I don't know every place that builds this bean with new S_AppUser(); there are probably some, for example in JSON or row parsing code. So I declare an explicit empty no-argument constructor next to the new one, and existing construction keeps compiling and behaving as before. The fields still start as null, and the fields comment stays accurate.

Nothing that exists today changes behaviour. The keys array keeps its contents, order, visibility and mutability. The JSONTODB call still receives the same array object with the same thirteen strings. All getters and setters keep their signatures and bodies. No toString is added, so the header's remark about printing an instance stays true. I will add one sentence to the header comment saying that the bean can now be read and written by position or column name, with key lookups ignoring surrounding spaces. A reader then learns about the new entry points and the trimming rule together with the ordering promise they depend on.

One subtlety deserves a comment. The switch ties positions to fields in declaration order, while indexOf ties names to positions through the live keys array. If someone reorders keys at runtime, a name then reaches whichever field sits at its new position. That is the same contract the header already states for index i. I keep it as is rather than adding a second source of truth, which would drift from the array sooner or later.

I keep case sensitivity as it is: "appusername" does not match. The keys are mixed-case column names, and folding case could make two future columns collide without anyone noticing. Trimming is the one loosening the current data needs, because the leading space is a real inconsistency in the array. Case never differs between the names and the keys.

A test should pin down the following. indexOf returns 1 for both "AppUserName" and " AppUserName", 0 for "AppUserId", 12 for "S_FunctionAuthorityGroup", and -1 for null, for "" and for an unknown name. For every i from 0 to 12, setValue(i, s) followed by the matching named getter returns s, which checks that the switch order matches the field order. setValue("FUserLevel", "3") returns true and getFUserLevel() is then "3". setValue("Nope", "x") returns false and leaves every field null. getValue(13) and getValue(-1) throw. new S_AppUser(row).toValues() gives back row for any thirteen-element row, and pads a short row with nulls. Finally, new S_AppUser() still yields an all-null bean, and keys.length stays 13 with " AppUserName" intact.

@@ -2,19 +2,40 @@
  * Holds thirteen String attributes of an app user with getters and setters, plus a static keys
  * array of thirteen strings. The keys are in the same order as the field declarations, so index i
  * lines up with the i-th declared field. There is no toString override, so printing an instance
- * shows the class name and hash code.
+ * shows the class name and hash code. Fields can also be read and written by that position or by
+ * column name, and a row of values in keys order can be turned into an instance and back; name
+ * lookups ignore surrounding spaces in both the given name and the stored key.
  */
 package com.selberen.ps.bean;
 
 public class S_AppUser {
 	/**
 	 * Public, static and not final, so a single array is shared across the process. Replacing it,
-	 * or changing one of its elements, is visible to every user of the class.
+	 * or changing one of its elements, is visible to every user of the class. Lookups by column
+	 * name read the array on every call, so such a change also changes which field a name reaches.
 	 */
 	public static String[] keys={		
 		"AppUserId"," AppUserName","UserNameShow","FunctionAuthorize","PlatformId","ProId"
 		,"UserMapping","FUserLevel","FUserAuthorityGroup","FUserAuthority","UTimeAuthority","FunctionShowType","S_FunctionAuthorityGroup"
 	};
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * Returns the position of the column name in keys, or -1 if there is none. Surrounding spaces
+	 * are ignored on both sides, so "AppUserName" finds " AppUserName". The match is case sensitive.
+	 */
+	public static int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Fields are package-private and start null. Other classes in this package can bypass the
 	 * accessors.
@@ -32,6 +53,23 @@
 	String	UTimeAuthority;
 	String	FunctionShowType;
 	String	S_FunctionAuthorityGroup;
+
+	public S_AppUser() {
+	}
+
+	/**
+	 * Fills the fields from values given in keys order. Missing trailing values leave their fields
+	 * null, extra values are ignored, and a null array leaves every field null.
+	 */
+	public S_AppUser(String[] values) {
+		if (values == null) {
+			return;
+		}
+		int count = Math.min(values.length, FIELD_COUNT);
+		for (int i = 0; i < count; i++) {
+			setValue(i, values[i]);
+		}
+	}
 	
 	public String getAppUserId() {
 		return AppUserId;
@@ -122,5 +160,86 @@
 		S_FunctionAuthorityGroup = s_FunctionAuthorityGroup;
 	}
 
+	/**
+	 * Returns the field at the given position in keys order.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0: return AppUserId;
+		case 1: return AppUserName;
+		case 2: return UserNameShow;
+		case 3: return FunctionAuthorize;
+		case 4: return PlatformId;
+		case 5: return ProId;
+		case 6: return UserMapping;
+		case 7: return FUserLevel;
+		case 8: return FUserAuthorityGroup;
+		case 9: return FUserAuthority;
+		case 10: return UTimeAuthority;
+		case 11: return FunctionShowType;
+		case 12: return S_FunctionAuthorityGroup;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the field at the given position in keys order through its setter.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 0: setAppUserId(value); break;
+		case 1: setAppUserName(value); break;
+		case 2: setUserNameShow(value); break;
+		case 3: setFunctionAuthorize(value); break;
+		case 4: setPlatformId(value); break;
+		case 5: setProId(value); break;
+		case 6: setUserMapping(value); break;
+		case 7: setFUserLevel(value); break;
+		case 8: setFUserAuthorityGroup(value); break;
+		case 9: setFUserAuthority(value); break;
+		case 10: setUTimeAuthority(value); break;
+		case 11: setFunctionShowType(value); break;
+		case 12: setS_FunctionAuthorityGroup(value); break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the field for the column name, or null if the name is not one of keys.
+	 */
+	public String getValue(String key) {
+		int index = indexOf(key);
+		if (index < 0 || index >= FIELD_COUNT) {
+			return null;
+		}
+		return getValue(index);
+	}
+
+	/**
+	 * Sets the field for the column name and returns true, or returns false and changes nothing
+	 * if the name is not one of keys.
+	 */
+	public boolean setValue(String key, String value) {
+		int index = indexOf(key);
+		if (index < 0 || index >= FIELD_COUNT) {
+			return false;
+		}
+		setValue(index, value);
+		return true;
+	}
+
+	/**
+	 * Returns a new array of all fields in keys order.
+	 */
+	public String[] toValues() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
 	
 }
